The build flavour is only half respected. Choosing the release configuration instead of tph still makes `getDrawResource` return `_tph` artwork wherever it exists, and a mistyped flavour name silently selects the release configuration. The tph home tabs are also fragile: titles, icons and colours sit in separate lists that must be kept in the same order by hand.

We want one flavour setting that both the configuration and the artwork lookup follow, with release using plain drawables only, and each tab described in a single place. The current tph build must look and behave exactly as it does now.

The build flavour is decided inside the lazy initialiser of `bean`, by a `when` over the string literal "tph". The matching branch calls `applyTphConfig`, and the `else` branch calls `applyReleaseConfig`. That literal is local to the expression, so nothing else in the object can ask which build is running.

`getDrawResource` shows the cost of this. It builds the name with a fixed `_tph` suffix, looks it up, and falls back to the plain name only when the first lookup returns 0. It never consults the flavour. If somebody switches the `when` subject to "release", the configuration changes but the artwork lookup does not, and the release build shows tph pictures wherever such a variant is packaged.

The `else` branch hides a second trap. Any string other than "tph" selects the release configuration, so a typo such as "tpn" compiles and quietly produces the wrong build. There are exactly two configurations, so the choice should come from a closed set of names that the compiler checks.

I therefore introduce a private enum, `Flavour`, with the entries `TPH` and `RELEASE`, and one private property, `flavour`, set to `Flavour.TPH`. Each entry carries a nullable `drawableSuffix`: "_tph" for the first and null for the second. The `when` in `bean` then branches on `flavour`, and `getDrawResource` reads the suffix from the same property. A mistyped entry name no longer compiles.

A smaller option is to move the literal into a string constant and compare against it in both places. That fixes the artwork lookup but keeps the silent fallback, and a third build would need another comparison inside `getDrawResource`. Another option is to store the suffix on `AppConfig`, but that class is used elsewhere in the program, and this detail matters only to the lookup here. The enum keeps it private.

As an example, take `getDrawResource("ic_save_qr_pay")`, a call the profile screen makes. Assume both "ic_save_qr_pay_tph" and "ic_save_qr_pay" are packaged. Today the first lookup succeeds and its id is returned, whichever configuration is active. Under the new code the tph flavour does the same lookup and returns the same id. With `Flavour.RELEASE`, the suffix is null, the suffixed lookup is skipped, and the id of "ic_save_qr_pay" comes back.

The edge cases of the lookup need care. A null `name` still returns 0 before any resource access. In the tph flavour, a name with no variant still falls through to the plain one, and 0 still means that neither exists. The new case is a picture that exists only with the `_tph` suffix: a release build now gets 0 for it, where it used to get the tph picture. I think that is right, because a missing release asset should be noticed, but the plain versions of the names callers pass should be checked before anyone ships that flavour.

The tabs in `applyTphConfig` have a related weakness. `titles`, `drawables` and `colorStates` are three arrays of five entries, and the comment above the function warns that their order must stay aligned. Moving "消息" before "信用" means making the same move in `drawables`, and also in `colorStates` if the colours ever differ. Forgetting `drawables` puts the wrong icon under a title, and no compiler or runtime check catches it.

I replace the three lists with one local list of `Tab` entries, each holding a title, a selected icon and an unselected icon. The colours are constructor parameters that default to `R.color.hobay_red` and `R.color.color_333`, because all five tabs use that pair now. The three arrays on `bean` are then mapped from this list, so entry i of each necessarily belongs to the same tab. I keep the arrays themselves, since code that reads `AppConfig` probably indexes them directly.

The second entry, at index 1, illustrates the result. Today its title "信用" comes from one array, its icon from `makeStateDrawable(R.drawable.ic_home_c_select_tph, R.drawable.ic_home_c_tph)` in another, and its colours from a third. Under the new code a single `Tab` names the title and both icons and takes the default colours. The mapped arrays hold the same title, the same pair of icons and the same colours at index 1. When that tab is checked its text is `hobay_red`, and when it is neither pressed nor checked its text is `color_333`, exactly as before.

The two selector helpers repeat one rule as well. Each spells out pressed, checked and the empty set, and each decides separately that the first two use the selected look. Once a `Tab` carries both looks, that rule belongs in one place too, so I put the state sets in `tabStates`, each paired with a flag saying whether it uses the selected look. Both helpers take a `Tab` and walk that list. If the rule changes later, the icon and the text of a tab change together.

The order in `tabStates` matters, because both selector classes use the first state set that matches. The empty set matches every state, so it has to stay last; placed first, it would make every tab look unselected all the time. I keep pressed, checked, empty, which is the present order, and the comment on the list explains why. The drawable helper still loads one drawable per state set, so the pressed and checked states do not begin to share an instance.

The state arrays are now shared between the selectors instead of being created for each one. The helpers only pass them on and never write to them, and as far as I know neither `StateListDrawable` nor `ColorStateList` modifies the sets it is given. Initialisation order is also safe. `tabStates` is an ordinary property of the object, while `bean` is lazy, so the list is ready by the time a caller first reads `bean`. The conversion to typed arrays takes its element type from the property being assigned, just as `arrayOf` does today.

A test needs a resource-capable environment, because the lookup and the selectors go through `App`. For the current flavour it should pin the five titles in order, equal lengths for the three arrays, and the colours returned for the pressed, checked and default states. It should also pin that a name with a `_tph` variant resolves to that variant, that a name without one resolves to the plain resource, and that null gives 0. The release lookup cannot be reached from outside while `flavour` is a private fixed value, so it has to be checked by building with `Flavour.RELEASE`.

@@ -3,8 +3,9 @@
  * access: one of the two `apply` functions fills an `AppConfig`, which is then passed to
  * `DynamicEnvironmentalBean.init`. The getters read app name, launcher icon and third-party
  * account settings from that instance. The `reset` functions swap the default brand words in
- * display text for the configured ones. `getDrawResource` resolves drawables by name, preferring a
- * `_tph` variant. The private helpers build the tab icon and text-colour selectors.
+ * display text for the configured ones. `getDrawResource` resolves drawables by name, preferring
+ * the variant of the running `Flavour`, which also decides which `apply` function is used. The
+ * private helpers build the icon and text-colour selectors of a `Tab`.
  */
 package com.zalletia.hobay.config
 
@@ -27,18 +28,27 @@
 
     val partnerName: String = "焕商"
 
+    /**
+     * The build flavours. `drawableSuffix` marks the drawables made for that build. It is null for
+     * a build that uses the plain resources only.
+     */
+    private enum class Flavour(val drawableSuffix: String?) {
+        TPH("_tph"),
+        RELEASE(null)
+    }
+
+    /**
+     * The flavour of the running build. Both `bean` and `getDrawResource` follow it.
+     */
+    private val flavour: Flavour = Flavour.TPH
+
     val bean: AppConfig by lazy {
         // `DynamicEnvironmentalBean.init` runs only after the branch has filled the config, so it
         // sees the finished values.
         AppConfig().apply {
-            // build flavour
-            when ("tph") {
-                "tph" -> {
-                    applyTphConfig(this)
-                }
-                else -> {
-                    applyReleaseConfig(this)
-                }
+            when (flavour) {
+                Flavour.TPH -> applyTphConfig(this)
+                Flavour.RELEASE -> applyReleaseConfig(this)
             }
             DynamicEnvironmentalBean.init(this)
         }
@@ -85,22 +95,22 @@
     }
 
     /**
-     * `getIdentifier` returns 0 when no resource matches. For "ic_x", "ic_x_tph" is tried first,
-     * then "ic_x"; the result is 0 if neither exists or if `name` is null.
+     * `getIdentifier` returns 0 when no resource matches. For "ic_x", the tph flavour tries
+     * "ic_x_tph" first, then "ic_x". The release flavour has no suffix and tries "ic_x" only. The
+     * result is 0 if nothing matches or if `name` is null.
      */
     fun getDrawResource(name: String?): Int {
         if (name == null) return 0
         val resources = App.getsInstance().resources
         val packageName = App.getsInstance().packageName
 
-        // prefer the "_tph" variant, fall back to the plain resource
-        return resources.getIdentifier("${name}_tph", "drawable", packageName).let { tphRes ->
-            if (tphRes != 0) {
-                tphRes
-            } else {
-                resources.getIdentifier(name, "drawable", packageName)
-            }
+        // prefer the flavour's own variant, fall back to the plain resource
+        val suffix = flavour.drawableSuffix
+        if (suffix != null) {
+            val variantRes = resources.getIdentifier("$name$suffix", "drawable", packageName)
+            if (variantRes != 0) return variantRes
         }
+        return resources.getIdentifier(name, "drawable", packageName)
     }
 
     private fun applyReleaseConfig(bean: AppConfig) {
@@ -122,8 +132,8 @@
     }
     
     /**
-     * `titles`, `drawables` and `colorStates` each have five entries and are read by index. Entry
-     * i of each array describes the same tab, so their order must stay aligned.
+     * `titles`, `drawables` and `colorStates` are read by index, and entry i of each array
+     * describes the same tab. All three are built from the one `tabs` list, which keeps them aligned.
      */
     private fun applyTphConfig(bean: AppConfig) {
         bean.isEnabled = true
@@ -146,54 +156,56 @@
             0
         )
 
-        bean.titles = arrayOf("首页", "信用", "消息", "发布", "我的")
-        bean.drawables = arrayOf(
-            makeStateDrawable(R.drawable.ic_home_select_tph, R.drawable.ic_home_tph),
-            makeStateDrawable(R.drawable.ic_home_c_select_tph, R.drawable.ic_home_c_tph),
-            makeStateDrawable(R.drawable.ic_home_m_select_tph, R.drawable.ic_home_m_tph),
-            makeStateDrawable(R.drawable.ic_home_p_select_tph, R.drawable.ic_home_p_tph),
-            makeStateDrawable(R.drawable.ic_home_me_select_tph, R.drawable.ic_home_me_tph)
+        val tabs = listOf(
+            Tab("首页", R.drawable.ic_home_select_tph, R.drawable.ic_home_tph),
+            Tab("信用", R.drawable.ic_home_c_select_tph, R.drawable.ic_home_c_tph),
+            Tab("消息", R.drawable.ic_home_m_select_tph, R.drawable.ic_home_m_tph),
+            Tab("发布", R.drawable.ic_home_p_select_tph, R.drawable.ic_home_p_tph),
+            Tab("我的", R.drawable.ic_home_me_select_tph, R.drawable.ic_home_me_tph)
         )
-
-        bean.colorStates = arrayOf(
-            makeColorStateList(R.color.hobay_red, R.color.color_333),
-            makeColorStateList(R.color.hobay_red, R.color.color_333),
-            makeColorStateList(R.color.hobay_red, R.color.color_333),
-            makeColorStateList(R.color.hobay_red, R.color.color_333),
-            makeColorStateList(R.color.hobay_red, R.color.color_333)
-        )
-    }
-
-    /**
-     * A StateListDrawable uses the first state set that matches. Pressed is therefore listed
-     * before checked, and the empty set, which matches every state, must come last as the
-     * unselected fallback. Both pressed and checked show the selected resource.
-     */
-    private fun makeStateDrawable(selectedResId: Int, unselectedResId: Int): StateListDrawable {
+        bean.titles = tabs.map { it.title }.toTypedArray()
+        bean.drawables = tabs.map { makeStateDrawable(it) }.toTypedArray()
+        bean.colorStates = tabs.map { makeColorStateList(it) }.toTypedArray()
+    }
+
+    /**
+     * One home tab. The selected icon and colour show while the tab is pressed or checked, the
+     * unselected ones otherwise.
+     */
+    private class Tab(
+        val title: String,
+        val selectedIcon: Int,
+        val unselectedIcon: Int,
+        val selectedColor: Int = R.color.hobay_red,
+        val unselectedColor: Int = R.color.color_333
+    )
+
+    /**
+     * The state sets of a tab, each with whether it shows the selected look. A selector uses the
+     * first state set that matches, so the empty set, which matches every state, must come last as
+     * the unselected fallback.
+     */
+    private val tabStates: List<Pair<IntArray, Boolean>> = listOf(
+        intArrayOf(android.R.attr.state_pressed) to true,
+        intArrayOf(android.R.attr.state_checked) to true,
+        intArrayOf() to false
+    )
+
+    private fun makeStateDrawable(tab: Tab): StateListDrawable {
         val drawable = StateListDrawable()
-        val selectedDrawable = AppCompatResources.getDrawable(App.getsInstance(), selectedResId)
-        val pressedDrawable = AppCompatResources.getDrawable(App.getsInstance(), selectedResId)
-        val unselectedDrawable = AppCompatResources.getDrawable(App.getsInstance(), unselectedResId)
-        drawable.addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
-        drawable.addState(intArrayOf(android.R.attr.state_checked), selectedDrawable)
-        drawable.addState(intArrayOf(), unselectedDrawable)
+        tabStates.forEach { (state, selected) ->
+            val resId = if (selected) tab.selectedIcon else tab.unselectedIcon
+            drawable.addState(state, AppCompatResources.getDrawable(App.getsInstance(), resId))
+        }
         return drawable
     }
 
-    private fun makeColorStateList(selectedColorResId: Int, unselectedColorResId: Int): ColorStateList {
-        // The three colours line up index by index with the three state sets below. For example, a
-        // checked tab gets `hobay_red`, and a tab that is neither pressed nor checked falls
-        // through to `color_333`.
-        val colors = intArrayOf(
-            ContextCompat.getColor(App.getsInstance(), selectedColorResId),
-            ContextCompat.getColor(App.getsInstance(), selectedColorResId),
-            ContextCompat.getColor(App.getsInstance(), unselectedColorResId)
-        )
-        val states = arrayOf(
-            intArrayOf(android.R.attr.state_pressed),
-            intArrayOf(android.R.attr.state_checked),
-            intArrayOf()
-        )
+    private fun makeColorStateList(tab: Tab): ColorStateList {
+        val states = tabStates.map { it.first }.toTypedArray()
+        val colors = tabStates.map { (_, selected) ->
+            val resId = if (selected) tab.selectedColor else tab.unselectedColor
+            ContextCompat.getColor(App.getsInstance(), resId)
+        }.toIntArray()
         return ColorStateList(states, colors)
     }
 }
